Leaving the image editor works differently depending on how the user leaves. When the page is opened with `singlePage`, the bar's close action navigates up at once, even if `hasCache` is true, so cached edits are dropped without a question. The system back press ignores `singlePage` and cancels the active process instead of leaving.

Back and close should give the same outcome in every state. On a single page, neither should cancel the process first, and both should ask for confirmation when there are cached edits. The full editor must keep its present behaviour.

Back and close are two ways out of the page, and each one carries its own copy of the decision. `BackHandler` looks at `processType` and `hasCache`, while the `onClose` lambda given to `ProcessBar` looks at `singlePage` first and only then at the other two. The header comment says that the system back press and the close action follow one rule. That is true for the full editor, but it is not true once `singlePage` is set.

The first gap is on the close side. When `imageEditState.singlePage` is true, `onClose` calls `navigateUp()` and never reads `hasCache`. The header comment promises that cached edits raise a confirmation dialog before leaving, and this branch skips that promise. A user who has cached edits on a single page and taps close loses them silently, although the same tap in the full editor would set `openBackHintDialog`.

The second gap is on the back side, and the comment above the handler even states it: this path does not consult `singlePage`. If the process type is anything other than `ImageLocalType.Edit`, back calls `cancelProcess()`. In the full editor that makes sense, because there is an editing screen to return to. On a single page the process is probably the reason the page was opened, so cancelling it most likely leaves the user on a screen that the caller never asked for.

Take a single page with a non-`Edit` process and `hasCache` false. Today, close navigates up, while back is intercepted and calls `cancelProcess()`. Under the new rule the outcome for that state is to leave. Close still calls `navigateUp()`, and the back handler is disabled, so the press falls through to the default navigation. One press is enough either way.

Now take the same page with `hasCache` true. Today, close still navigates up without a question, and back still cancels the process. Under the new rule both of them set `openBackHintDialog` to true, so the user decides. This is the one state in which neither of today's outcomes is kept, and I consider that right: leaving is what the user wants on a single page, and cached edits are what the confirmation exists to protect.

I could make the smaller correction of adding a `singlePage` check to `BackHandler` and a `hasCache` check to the first branch of `onClose`. That would give the right results, but it would leave two nested conditions that must be kept in step by hand, which is how they came to differ. I prefer to decide once and let both paths use the answer. The decision has three possible results, namely cancel the process, ask for confirmation, or leave, so a small enum describes it well.

The order of the checks matters. A process that can be cancelled has to come first, because in the full editor a running process takes priority over cached edits today: both `BackHandler` and `onClose` test `processType` before they consider `hasCache`. The check for cached edits comes second, and leaving is what remains. The only thing `singlePage` does is switch off the first check. It does not need a branch of its own, and the confirmation therefore applies to both modes.

With `singlePage` false, the new rule gives what the present lines give. An active process leads to `cancelProcess()` whether or not there is a cache. `ImageLocalType.Edit` with a cache opens the dialog, and `ImageLocalType.Edit` without a cache navigates up from the bar or falls through for back. The second close that is needed after cancelling a process also remains, because after a cancellation the next request is judged afresh.

I want the decision to be computed when the user acts, not captured during composition. The present lambdas read `imageEditState` at the moment they run, so two quick taps each see the current state. If I stored the result in a local value and used it in the callbacks, the second tap could act on an outdated answer until the next recomposition. A local function that reads the state on every call avoids this. It can also be called in the `enabled` argument, where the reads happen during composition, just as the present condition reads the same properties there.

For back, I keep the principle that the handler is enabled only when there is something to do before leaving. It would be possible to keep it always enabled and call `navigateUp()` from it, but then the page would take over a press that the platform can handle, and the full editor in `Edit` mode without a cache would change its behaviour. Disabling the handler when the answer is to leave preserves the present fall-through and extends it to the single page.

The rule itself should be a plain function and not a composable. It needs only three booleans: whether a process is active, whether there is a cache, and whether this is a single page. Passing booleans keeps the editor state out of it, so it can be checked without a composition or an image uri. The comparison with `ImageLocalType.Edit` stays in the page, where it then appears once instead of three times. I make the function and the enum `internal`, so that tests in the module can reach them while other modules see no new API.

The confirmation dialog needs no change of its own. `BackHintDialog` already takes an `onDismiss` and an `onBack` callback, and neither depends on the mode. What is new is that the dialog can open on a single page while a process is still active. Choosing to stay leaves that process untouched, because the request only sets the flag and does not call `cancelProcess()`.

Some comments have to follow. The header should say that cancelling comes first only in the full editor, and the remark that back does not consult `singlePage` becomes false and must go. Callers will notice the difference for `singlePage`, so the page function deserves a short description of what the flag means for leaving. No parameter changes, so existing calls compile as they do now. One point still has to be checked by hand: a single page whose cached result has already been exported may still report `hasCache`, in which case close will now ask a question there.

A test should pin down the whole table, which has only eight combinations. In the full editor an active process must give cancellation with and without a cache, and an inactive one must give confirmation or leaving according to the cache. On a single page the result must depend on the cache alone, whatever the process is. The two most valuable cases are a single page with an active process, once with a cache and once without, because in both of those states back cancels the process today while close leaves. A UI test could then confirm that back and the close action both open the dialog in the cached case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the image editor screen: it builds editor state from the image uri, type and singlePage
  * flag, then stacks ProcessImage above ProcessBar, both bound to that same state. The system back
- * press and the bar's close action follow one rule. An active non-Edit process is cancelled first.
- * Cached edits raise a confirmation dialog before leaving, and otherwise the page navigates up.
+ * press and the bar's close action follow one rule, decided by editorLeaveStep. In the full editor
+ * an active non-Edit process is cancelled first; a single page is left together with its process.
+ * In both modes cached edits raise a confirmation dialog before leaving, and otherwise the page is
+ * left at once.
  * Overlays come straight from state: a blocking progress dialog while processing is true, and a
  * ProcessCelebrate view while downloadUri is non-null.
  */
@@ -42,6 +44,17 @@
 import com.renrevik.imagelocal.editor.widget.image.ProcessImage
 import com.renrevik.imagelocal.widget.ProcessCelebrate
 
+/**
+ * The image editor screen.
+ *
+ * @param imageUri the image to edit.
+ * @param type the process the editor starts with.
+ * @param singlePage true when the page is opened for one process only. Back and close then leave
+ * the page instead of cancelling that process first. Cached edits are still confirmed before
+ * leaving, as they are in the full editor.
+ * @param navigateUp called when the page should be left. A system back press with nothing to
+ * cancel or confirm does not call it and falls through to the default navigation.
+ */
 @Composable
 fun ImageEditorPage(
     modifier: Modifier = Modifier,
@@ -57,15 +70,35 @@
     // leaves composition.
     var openBackHintDialog by remember { mutableStateOf(false) }
 
+    // Reads the state on every call, so a quick second press is judged by the current state and
+    // not by the one of the last composition.
+    fun currentLeaveStep() = editorLeaveStep(
+        processActive = imageEditState.processType != ImageLocalType.Edit,
+        hasCache = imageEditState.hasCache,
+        singlePage = imageEditState.singlePage,
+    )
+
+    // Shared by the system back press and the close action of the bar.
+    fun requestLeave() {
+        when (currentLeaveStep()) {
+            EditorLeaveStep.CancelProcess -> {
+                imageEditState.cancelProcess()
+            }
+
+            EditorLeaveStep.Confirm -> {
+                openBackHintDialog = true
+            }
+
+            EditorLeaveStep.Leave -> {
+                navigateUp()
+            }
+        }
+    }
+
     // The handler is enabled only when there is a process to cancel or cached edits to confirm;
-    // with no cache and Edit mode, back falls through to the default navigation, and this path
-    // does not consult singlePage.
-    BackHandler(enabled = imageEditState.hasCache || imageEditState.processType != ImageLocalType.Edit) {
-        if (imageEditState.processType != ImageLocalType.Edit) {
-            imageEditState.cancelProcess()
-        } else {
-            openBackHintDialog = true
-        }
+    // when the page can simply be left, back falls through to the default navigation.
+    BackHandler(enabled = currentLeaveStep() != EditorLeaveStep.Leave) {
+        requestLeave()
     }
 
     Scaffold(modifier = modifier) { padding ->
@@ -81,23 +114,7 @@
             )
             ProcessBar(
                 modifier = Modifier.fillMaxWidth(),
-                onClose = {
-                    if (imageEditState.singlePage) {
-                        navigateUp()
-                    } else {
-                        // A running non-Edit process takes priority: close cancels it and stays on
-                        // the page, so a second close is needed to leave.
-                        if (imageEditState.processType != ImageLocalType.Edit) {
-                            imageEditState.cancelProcess()
-                        } else {
-                            if (imageEditState.hasCache) {
-                                openBackHintDialog = true
-                            } else {
-                                navigateUp()
-                            }
-                        }
-                    }
-                },
+                onClose = { requestLeave() },
                 onCache = imageEditState::onCache,
                 state = imageEditState,
             )
@@ -148,6 +165,32 @@
     }
 }
 
+/** What a request to leave the editor has to do next. */
+internal enum class EditorLeaveStep {
+    // Cancel the active process and stay on the page; a second request is needed to leave.
+    CancelProcess,
+
+    // Ask the user before the cached edits are dropped.
+    Confirm,
+
+    // Nothing would be lost, so the page can be left at once.
+    Leave,
+}
+
+/**
+ * Decides the next step for a request to leave. An active process takes priority over cached
+ * edits, but only in the full editor: a single page has no editing screen to return to.
+ */
+internal fun editorLeaveStep(
+    processActive: Boolean,
+    hasCache: Boolean,
+    singlePage: Boolean,
+): EditorLeaveStep = when {
+    processActive && !singlePage -> EditorLeaveStep.CancelProcess
+    hasCache -> EditorLeaveStep.Confirm
+    else -> EditorLeaveStep.Leave
+}
+
 @Composable
 private fun BackHintDialog(
     onDismiss: () -> Unit,
